The function picker fails silently in too many places. A parameter sub-form that has no IFuncParamEditor plugin or has already closed, a dispatch whose reply never reaches the shared cache, an unknown function id, and functions left out of the tree because their group is blank or hidden all end the same way: a plain template or an empty string is returned, or labels stay unchanged, and nothing says why. Each of these fallbacks should leave a log record naming the page, function and cache key involved. Nothing the user sees or gets back should change.

The dialog's hard work is the round trip on OK. It dispatches a customEvent to its own page, the customEvent handler looks for an IFuncParamEditor among the child view's plugins, writes a JSON reply into the "bos" AppCache under the key made from APPCACHE_PARAMSETTING and the child page id, and returnDataToParent reads that key back. Every link in that chain has a quiet exit. In customEvent, a blank childPageId, a child view that getView cannot find, a missing FormViewPluginProxy, or a proxy without an editor plugin all skip the write. In fireCustomEvent, a child view that getViewNoPlugin cannot find makes the method return before anything is dispatched. In returnDataToParent a blank customEventResultStr simply falls through to the def template. Whichever link broke, the result is the same template string, so a misconfigured parameter form looks like a function that takes no parameters.

The same pattern shows up at both ends of the dialog. In showFuncParameterPage an id that matches no FunctionType leaves every label as it was but is still cached as the selection. In returnDataToParent the same unknown id gives an empty string back to the parent. In initFuncsTree a function whose group id is blank, hidden or unknown is dropped by a bare continue, so it is missing from both tree and search with no trace.

I want one record at each of these exits and nothing else. Logging is the task, so a logger is the right tool. The file uses no logging facility yet, and I take java.util.logging from the standard library. That adds no dependency, and the levels are enough. WARNING goes to the fallbacks that hide a broken setup: a missing page, a missing proxy, a missing editor, a missing reply, an unknown function. FINE goes to outcomes that can be quite legitimate: the editor's check failed, the reply held a blank setting, a function sits in a hidden group. One static Logger field keyed by the class name serves all of them.

I thought about logging only the final fallback in returnDataToParent, because every failure ends there. But that point only knows the reply is missing. It cannot tell a closed child page from a form that forgot to implement IFuncParamEditor. So customEvent logs each branch where it actually learns the reason, and returnDataToParent adds one warning with the cache key it looked for. The two records can then be read together. For the missing editor I log inside the proxy branch right after the plugin loop, so a missing proxy and a missing editor never both fire for the same page.

fireCustomEvent gets a warning on the early return and a FINE record just before service.invoke, naming the resolved serviceAppId and this page's id. When no reply comes back even though the child page exists, the first thing to check is probably which app and page the batch went to, and that record answers it. The dispatch itself, its arguments and the AppCache key format stay exactly as they are, because the customEvent handler and possibly other nodes depend on that shape.

In returnDataToParent I add an else for a blank setting (FINE) and an else for a blank reply (WARNING). That second else sits inside the childPageId block, where cacheKey is in scope. On the template lookup I add an else after the functionType check that warns that an empty setting is returned. The existing comment says a blank setting, a missing reply or a missing child page all reach the template, and that an unknown id gives an empty string. It stays true. The validation-message branch is left alone: its message already goes to the user through showTipNotification, and customEvent records the rejection at FINE.

In showFuncParameterPage a single guard before the existing functionType check logs an unknown id. The comment there already says the labels stay unchanged and the id is still stored, so I don't touch it. In initFuncsTree the record goes just before the continue. It names the function id and the group id it carried.

Parameterized messages go through MessageFormat, so I keep apostrophes out of those texts. Where I build a string by concatenation, the cost only matters on the failure paths, which are rare. FINE records are formatted lazily by the logger. None of these calls throw, and none touch the page cache, the AppCache or the view, so control flow is unchanged in every branch.

Take function "SUM" whose settingFormId opens a form with no IFuncParamEditor plugin. Today, pressing OK fires the event, customEvent finds the proxy but no editor and writes nothing, returnDataToParent reads a blank value and returns SUM's def, and the dialog closes with no record. With the new lines the same def goes back. There is also a warning that the parameter page has no IFuncParamEditor, and a second warning that no reply came back under "bos_function_paramsetting." plus that page id. Or take a function "FOO" whose group is not visible. Today it is just absent from the tree and the flat list. Now initFuncsTree logs at FINE that FOO was left out, with its group id.

A test should attach a handler to the class's Logger and drive these paths. One test uses a child plugin without the interface. One opens a dialog whose function id matches no FunctionType. One uses a group marked invisible. For each it should assert the expected level and that the page id, function id or cache key appears in the message. It should also assert that returnDataToParent still hands the parent the same string as before, that the cached selection is unchanged, and that nothing is logged at WARNING on the normal path, where the editor passes its check and returns a non-blank setting.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -78,6 +80,11 @@
      */
     private final static String APPCACHE_PARAMSETTING = "bos_function_paramsetting";
     /**
+     * Records the silent fallbacks of the dialog: missing parameter pages or editors, missing
+     * replies, unknown functions and functions left out of the tree.
+     */
+    private final static Logger LOG = Logger.getLogger(FunctionSettingPlug.class.getName());
+    /**
      * Per-instance copy of the flat function list; it is filled lazily from the page cache by
      * getFuncList, because setFuncList writes only to the cache.
      */
@@ -177,8 +184,18 @@
                                 break;
                             }
                         }
+                        if (paramEditor == null) {
+                            LOG.warning("Parameter page " + childPageId
+                                    + " has no plugin implementing IFuncParamEditor, no reply is stored");
+                        }
+                    } else {
+                        LOG.warning("Parameter page " + childPageId + " has no plugin proxy, no reply is stored");
                     }
+                } else {
+                    LOG.warning("Parameter page " + childPageId + " is not found, no reply is stored");
                 }
+            } else {
+                LOG.warning("Event " + APPCACHE_PARAMSETTING + " received without a parameter page id, no reply is stored");
             }
             if (paramEditor != null) {
                 Map<String, Object> result = new HashMap<>(3);
@@ -188,6 +205,7 @@
                 if (!paramEditor.checkSetting(sBuilder)) {
                     //检查不通过
                     result.put("msg", sBuilder.toString());
+                    LOG.log(Level.FINE, "Parameter page {0} rejected the setting: {1}", new Object[]{childPageId, sBuilder});
                 } else {
                     result.put("setting", paramEditor.getSetting());
                 }
@@ -211,6 +229,7 @@
         //customevent(string eventName , string eventArgs)
         IFormView childView = getView().getViewNoPlugin(childPageId);
         if (childView == null) {
+            LOG.warning("Parameter page " + childPageId + " is already gone, event " + APPCACHE_PARAMSETTING + " is not dispatched");
             return;
         }
 
@@ -229,6 +248,8 @@
         // The service app is resolved from the child form's show parameter so that the dispatch
         // reaches the app that hosts the form.
         String serviceAppId = ServiceLookup.getServiceAppId(childView.getFormShowParameter().getServiceAppId());
+        LOG.log(Level.FINE, "Dispatching event {0} for parameter page {1} to page {2} on service app {3}",
+                new Object[]{APPCACHE_PARAMSETTING, childPageId, this.getView().getPageId(), serviceAppId});
         DispatchService service = ServiceLookup.lookup(DispatchService.class, serviceAppId);
         service.invoke("kd.bos.service.ServiceFactory", "FormService", "batchInvokeAction", new Object[]{this.getView().getPageId(), paramsStr});
     }
@@ -268,7 +289,13 @@
                 String setting = (customEventResult.get("setting"));
                 if (StringUtils.isNotBlank(setting)) {
                     funcSetting = setting;
+                } else {
+                    LOG.log(Level.FINE, "Parameter page {0} returned a blank setting for function {1}, the template is used",
+                            new Object[]{childPageId, funcName});
                 }
+            } else {
+                LOG.warning("No reply from parameter page " + childPageId + " under cache key " + cacheKey
+                        + ", the template of function " + funcName + " is used");
             }
         }
         // Reached when there is no child page, no reply, or a blank setting; the selected
@@ -284,6 +311,8 @@
             }
             if (functionType != null) {
                 funcSetting = functionType.getDef();//模板字符串
+            } else {
+                LOG.warning("Function " + funcName + " is not found in the function types, an empty setting is returned");
             }
         }
 
@@ -325,6 +354,8 @@
             // Functions with a blank group or a hidden or unknown group are left out of the tree
             // and out of search.
             if (StringUtils.isBlank(funcType.getGroupId()) || !funcGroups.containsKey(funcType.getGroupId())) {
+                LOG.log(Level.FINE, "Function {0} is left out of the tree, its group \"{1}\" is blank, hidden or unknown",
+                        new Object[]{funcType.getId(), funcType.getGroupId()});
                 continue;
             }
             TreeNode node = new TreeNode();
@@ -372,6 +403,9 @@
         }
         // An unknown function id leaves the labels unchanged, but the id is still stored as the
         // selection below.
+        if (functionType == null) {
+            LOG.warning("Function " + funcName + " is not found in the function types, the labels are left unchanged");
+        }
         if (functionType != null) {
             ((Label) this.getView().getControl(Key_LableFuncName)).setText(functionType.getDef());
             ((Label) this.getView().getControl(Key_LableFuncDesc)).setText(functionType.getDesc().getLocaleValue());
